Review parsing breaks on pretty-printed or partly empty responses. The rating already turns empty text into 0, but text made only of whitespace, such as a line break between the tags, still goes to number parsing. An empty or padded id gets no such protection at all, and one bad number can probably stop the whole review list from loading. Text fields like title, summary, author name and icon URL keep surrounding line breaks and indentation. Numbers should read as 0 when blank and parse when padded, and every review value should come back without surrounding whitespace.

Right now parseReview reads each listed child of a review element with parser.nextText() and stores the raw string or a number parsed from it. Two fields are numbers. The id goes straight into parseInt. The rating gets a small guard: if the text is non-null and has a length above zero it is parsed, otherwise the rating is set to 0. The remaining fields, author_icon, author_name, update_at, title and summary, are stored exactly as nextText returns them.

The weakness is whitespace. nextText gives back every character between the start and end tag. A response that is laid out with indentation is still well-formed XML, and there an element like a rating with only a line break and some spaces inside returns a string such as "\n      ". That string is not null and its length is 7, so the existing guard lets it through to parseInt. parseInt lives in the base parser. It is probably built on the standard integer parsing, which rejects whitespace. If so, the value throws, and the exception leaves parseVideoInfo before it assigns videoInfo.reviews. The caller asks the requester to run the parser and casts what it gets to VideoInfo, so probably no reviews load at all, not just the one bad value. The same holds for a rating written as " 4 ", which is a valid number with padding.

The id is in a worse position because it has no guard. An empty id element makes nextText return "", and that goes straight into parseInt. So the protection the rating comment describes, where empty text gives 0 instead of reaching parseInt, exists for only one of the two numeric fields. The gap looks accidental rather than deliberate.

The string fields have the same cause with a milder effect. A title written as "\n  Good film\n" keeps its line breaks and shows up oddly in a list. An author_icon URL with a trailing newline will probably fail when it is loaded as an image. Nothing downstream should have to clean these values, and the parser is the one place that knows they came from XML layout.

I want one way of reading text and one way of reading numbers, used by every field in parseReview. A readText helper calls nextText and trims the result, keeping null as null for safety even though the pull parser API returns an empty string for empty elements. A readInt helper calls readText and returns 0 when the trimmed text is null or empty. Otherwise it hands the trimmed text to the same parseInt the file already uses. Both are private static, like parseReview, and both throw the same IOException and XmlPullParserException, so the loop keeps its current shape.

I considered other ways. One is to copy the rating's inline guard onto the id and add a trim in each branch. That repeats the same four lines for every field and invites the next field to forget them, which is exactly what happened to the id. Another is to catch the NumberFormatException around parseInt and fall back to 0. That would also hide truly malformed numbers like "abc", and I don't want to silently turn those into 0. Treating blank as 0 follows the rule the code already states for the rating. Swallowing any parse failure would be a new policy. Genuinely non-numeric values keep going to parseInt and behave as they do today.

I keep parseInt rather than switching to Integer.parseInt, because the base class may handle its input in ways callers rely on. I also assume it returns an int, which fits its name and the direct assignment to rating alongside a literal 0. Since parseReview is static and already calls parseInt, it must be static too, so the new static helpers can call it.

For examples: a rating of "\n      " probably throws today and gives 0 afterwards. A rating of " 4 " probably throws today and gives 4 afterwards. An id of "" goes to parseInt today and gives 0 afterwards. A title of "\n  Good film\n" is stored as is today and becomes "Good film". A plain rating of "4" or title of "Good film" comes out exactly as before, because trimming has no effect there. The rating's existing empty-text rule is kept, now inside readInt. Its inline comment moves into the helper's doc so it still describes what happens.

A few things stay as they are. Unknown child elements still go to skipElement. A missing element still leaves the field at its default on the new DoubanReview. parseVideoInfo is untouched: it still replaces the reviews array, and still returns null without reading when no VideoInfo was given. The visible change for callers is that text values no longer carry surrounding whitespace, and blank ids are 0. I'll note both in the file's opening comment and in the parseReview doc so the contract is written down.

Tests should feed a small review list through the parser with an indented rating holding only whitespace, a padded rating, an empty id, and a title and icon wrapped in line breaks. They should check 0, 4, 0 and the trimmed strings. They should also check that a compact, unpadded review parses to the same values as before, and that a non-numeric rating still fails the way parseInt fails.

@@ -2,7 +2,8 @@
  * Fills the reviews of a given VideoInfo from an XML list of review elements. The VideoInfo passed
  * to the constructor is the object that parseBody returns. parseVideoInfo reads each review child
  * of the root with parseReview and replaces the info's reviews array with the results. Children
- * that are not reviews are skipped.
+ * that are not reviews are skipped. Review values are read without surrounding whitespace, and
+ * numeric values that are blank read as 0.
  */
 package com.sysato.kankan.service.parser;
 
@@ -30,6 +31,7 @@
 
     /**
      * Reads one review element into a new DoubanReview. Child elements not listed here are skipped.
+     * Every value goes through readText or readInt, so layout whitespace around a value is dropped.
      */
     private static DoubanReview parseReview(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, null, null);
@@ -39,30 +41,44 @@
             String name = parser.getName();
 
             if ("id".equals(name))
-                result.id = parseInt(parser.nextText());
+                result.id = readInt(parser);
             else if ("author_icon".equals(name))
-                result.authorIcon = parser.nextText();
+                result.authorIcon = readText(parser);
             else if ("author_name".equals(name))
-                result.authorName = parser.nextText();
+                result.authorName = readText(parser);
             else if ("update_at".equals(name))
-                result.updatedAt = parser.nextText();
-            else if ("rating".equals(name)) {
-                String tmp = parser.nextText();
-                // An empty or missing rating text gives 0 instead of being passed to parseInt.
-                if (tmp != null && tmp.length() > 0)
-                    result.rating = parseInt(tmp);
-                else
-                    result.rating = 0;
-            }
+                result.updatedAt = readText(parser);
+            else if ("rating".equals(name))
+                result.rating = readInt(parser);
             else if ("title".equals(name))
-                result.title = parser.nextText();
+                result.title = readText(parser);
             else if ("summary".equals(name))
-                result.summary = parser.nextText();
+                result.summary = readText(parser);
             else
                 skipElement(parser);
         }
 
         return result;
+    }
+
+    /**
+     * Reads the text of the current element with surrounding whitespace removed, so values laid out
+     * on their own lines in the response come back the same as values written inline.
+     */
+    private static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        String text = parser.nextText();
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Reads the text of the current element as a number. An empty, missing or whitespace-only text
+     * gives 0 instead of being passed to parseInt; padded digits are parsed without the padding.
+     */
+    private static int readInt(XmlPullParser parser) throws IOException, XmlPullParserException {
+        String text = readText(parser);
+        if (text == null || text.length() == 0)
+            return 0;
+        return parseInt(text);
     }
 
     @Override
